The sex-selection screen repeats itself heavily. Both argument keys are spelled out as string literals in several places, each row lookup is repeated on every click and on OK, and the two row click handlers are near copies that differ only in which row ends up selected. The OK handler also mixes reading the selection with choosing where to go next. I want this screen simplified so each piece of logic appears once, without changing anything the user sees: the same toast, the same next screens, and the same token, userId and sex handed on. Callers building the fragment must keep working unchanged.

This fragment asks the user to pick a sex during profile setup. `newInstance` puts the token and userId into a Bundle under the literal keys "token" and "userId". `onInitDataByLocal` reads "userId" back to post `EventStartModifySex`, and the OK handler reads both keys again in each of its two branches. That makes seven places where the same two keys appear as bare strings. If one of them were mistyped, nothing would complain. The handler would quietly get null or 0, which is exactly the kind of slip this repetition invites.

The two rows behave as a radio pair through their selected state. The man row's listener selects the man row and deselects the woman row. The woman row's listener does the mirror image. The two anonymous listeners are the same code with the booleans swapped, and each one looks up both rows with `rootView.findViewById` on every click. The OK handler then looks the rows up again to test `isSelected()`. Altogether `R.id.rl_man` and `R.id.rl_woman` are looked up eight times in this one method.

I want the two rows looked up once, when `onLazyInitView` runs, and kept in fields. With both row views in hand, the radio behaviour reduces to one rule: a clicked row becomes selected and the other becomes unselected. A single `View.OnClickListener` can serve both rows by passing the clicked view to a helper. That helper sets each row's selected state to whether that row is the one clicked. Clicking the man row gives `manRow.setSelected(true)` and `womanRow.setSelected(false)`, the same pair of calls the old listener made. Clicking the woman row gives the reverse. The comment about each click setting both rows, so at most one is selected, stays true, and I keep it next to the shared listener.

For the arguments, I add two private constants for the keys and two small private readers, one for the token and one for the userId. `newInstance` writes with the constants. `onInitDataByLocal` and the OK handler read through the readers. The key values themselves stay "token" and "userId", so whatever is already stored in a saved Bundle still reads back the same way. I deliberately avoid names like `getToken` or `getUserId` for the readers, because `BaseMainFragment` or something above it might well define members with those names. I pick `readToken` and `readUserId`, which are unlikely to clash. For the same reason the selection helpers get `selectSexRow` and `readSelectedSex` rather than anything generic.

The OK handler currently computes `sex` inline with an if/else-if over the two rows, starting from 0. I move that into `readSelectedSex`, which returns 1 for the man row, 2 for the woman row, and 0 when neither is selected. The order of the checks is the same: the man row is tested first. Because the radio rule allows at most one selected row, the order hardly matters, but keeping it avoids any change in behaviour. The "1 男，2 女" comment moves with the mapping so the codes stay documented where they are produced. The handler keeps its guard for 0 with the same toast text, "请先选择性别", and the same early return. It also keeps the existing comments about what 0 means and about the code being forwarded unchanged, since both remain accurate.

I considered collapsing the two `start(...)` branches into one call that picks a fragment, but I decided against it. They call different factories, `MineEditFragment.newRegisterInstance` and `MineModifyRelationFragment.newInstance`, and the branch on sex is the real routing decision this screen exists to make. Hiding it behind a conditional expression would read worse. What the branches did duplicate was the argument reads, and the readers remove that.

I also thought about tracking the selected sex in an int field instead of relying on the views' selected state. That would change where the truth lives. If the layout ever presets a selected state, or the view state is restored, the field and the views could drift apart. Reading `isSelected()` from the cached views keeps the existing source of truth.

On the lifecycle: caching views in fields is safe as long as `rootView` is the view the listeners are attached to, and that is so here because the fields are assigned from `rootView` right before the listeners are installed. The back button still calls `pop()` and is untouched. `onInitDataByLocal` only uses the userId reader, which touches the arguments and not the views. So it does not matter whether it runs before or after `onLazyInitView`. That matters because it probably runs first, before the row fields are assigned.

Nothing outside the file sees a difference. `newInstance(String, long)` keeps its signature and its `BaseMainFragment` return type. Login and phone registration call it with an access token (sometimes prefixed with "Bearer") and an id, and they still get a fragment whose Bundle carries the same keys and values. The posted event still carries the same userId.

Two examples. In the first, the user opens the screen, taps the woman row, then taps OK. Today the woman listener sets man false and woman true, the OK handler finds the man row unselected and the woman row selected, so `sex` is 2, and it starts `MineModifyRelationFragment` with the stored token, the userId and 2. Afterwards the shared listener receives the woman row view, `selectSexRow` sets man false and woman true, `readSelectedSex` returns 2, and the same fragment starts with the same three values.

In the second, the user opens the screen and taps OK immediately. Both rows are unselected, so today `sex` stays 0 and the toast appears. Afterwards `readSelectedSex` returns 0 and the same toast appears, with no navigation in either case.

A test should pin down three things: that tapping one row and then the other leaves only the last tapped row selected, that OK with no selection shows the toast and starts nothing, and that OK after choosing each row starts the expected fragment with token, userId and sex read from the arguments. A test should also check that a fragment built through `newInstance` still exposes its arguments under "token" and "userId", since saved state may rely on those keys.

@@ -25,6 +25,12 @@
  * @description :性别修改
  */
 public class MineModifySexFragment extends BaseMainFragment<Presenter2> implements MvpView {
+    private static final String ARG_TOKEN = "token";
+    private static final String ARG_USER_ID = "userId";
+
+    private View manRow;
+    private View womanRow;
+
     public MineModifySexFragment() {
 
     }
@@ -35,8 +41,8 @@
      */
     public static BaseMainFragment newInstance(String token, long userId) {
         Bundle bundle = new Bundle();
-        bundle.putString("token", token);
-        bundle.putLong("userId", userId);
+        bundle.putString(ARG_TOKEN, token);
+        bundle.putLong(ARG_USER_ID, userId);
 
         MineModifySexFragment fragment = new MineModifySexFragment();
         fragment.setArguments(bundle);
@@ -49,7 +55,7 @@
         super.onInitDataByLocal(savedInstanceState);
         // Posted each time local data is initialised, carrying the userId stored by newInstance,
         // so it depends on the arguments being set.
-        EventBus.getDefault().post(new AppsContract.EventStartModifySex(getArguments().getLong("userId")));
+        EventBus.getDefault().post(new AppsContract.EventStartModifySex(readUserId()));
     }
 
     @Override
@@ -71,31 +77,21 @@
                 pop();
             }
         });
+        manRow = rootView.findViewById(R.id.rl_man);
+        womanRow = rootView.findViewById(R.id.rl_woman);
         // Each click sets both rows, so at most one is selected at a time.
-        rootView.findViewById(R.id.rl_man).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rootView.findViewById(R.id.rl_man).setSelected(true);
-                rootView.findViewById(R.id.rl_woman).setSelected(false);
+                selectSexRow(v);
             }
-        });
-        rootView.findViewById(R.id.rl_woman).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rootView.findViewById(R.id.rl_man).setSelected(false);
-                rootView.findViewById(R.id.rl_woman).setSelected(true);
-            }
-        });
+        };
+        manRow.setOnClickListener(rowListener);
+        womanRow.setOnClickListener(rowListener);
         rootView.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 1 男，2 女
-                int sex = 0;
-                if (rootView.findViewById(R.id.rl_man).isSelected()) {
-                    sex = 1;
-                } else if (rootView.findViewById(R.id.rl_woman).isSelected()) {
-                    sex = 2;
-                }
+                int sex = readSelectedSex();
                 // 0 marks that no row was chosen; for example, opening the screen and pressing OK
                 // right away leaves both rows unselected and shows this toast.
                 if (sex == 0) {
@@ -105,13 +101,40 @@
                 // The chosen code, 1 or 2, is forwarded unchanged, so the next screen receives the
                 // same value picked here.
                 if (sex == 1) {
-                    start(MineEditFragment.newRegisterInstance(getArguments().getString("token"),
-                            getArguments().getLong("userId"), sex));
+                    start(MineEditFragment.newRegisterInstance(readToken(), readUserId(), sex));
                 } else if (sex == 2) {
-                    start(MineModifyRelationFragment.newInstance(getArguments().getString("token"),
-                            getArguments().getLong("userId"), sex));
+                    start(MineModifyRelationFragment.newInstance(readToken(), readUserId(), sex));
                 }
             }
         });
     }
+
+    /**
+     * Selects the given row and deselects the other one.
+     */
+    private void selectSexRow(View row) {
+        manRow.setSelected(row == manRow);
+        womanRow.setSelected(row == womanRow);
+    }
+
+    /**
+     * 1 男，2 女; 0 when neither row is selected.
+     */
+    private int readSelectedSex() {
+        if (manRow.isSelected()) {
+            return 1;
+        }
+        if (womanRow.isSelected()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private String readToken() {
+        return getArguments().getString(ARG_TOKEN);
+    }
+
+    private long readUserId() {
+        return getArguments().getLong(ARG_USER_ID);
+    }
 }
